When a work completion contract plugin fails to set a process variable, the fault it receives has no underlying cause, whether the variable is unknown or the data has the wrong type. Reading an unknown variable does supply one, so failed writes are needlessly hard to diagnose. Setting an activity custom property without a property name is also misreported: the fault names the activity, although the activity was given correctly.

Failed writes should carry the exception that caused them, and the missing property name should be reported as the failed selection. Fault names, and the parameters of the variable faults, must stay as they are.

The context object is what a plugin talks to when it wants to read or write process data, so the faults it throws are the plugin author's main evidence when something goes wrong. On the read side that evidence is good. If the lookup in getVariable throws EngineVariableDoesNotExistException, the selectionFailure fault is created with that exception as its third argument. If the lookup returns null or the name is null, a new EngineVariableDoesNotExistException is built for the purpose. Every unknown variable on a read therefore arrives with a cause.

The write side does not keep to that. In setVariable the null-name check builds a cause just as the read does, but the catch block for EngineVariableDoesNotExistException passes null, and its comment says outright that the cause is dropped. The next catch block, for EngineWrongMessageTypeException, does the same with mismatchedAssignmentFailure. In both cases the exception is in hand as e and is simply thrown away. Nothing in those blocks suggests a reason for it, and the sibling method shows that the fault accepts a cause.

Take a plugin that misspells a variable and calls setVariable with "ordr" and some message. Assuming the handler signals the unknown name with EngineVariableDoesNotExistException, the plugin gets selectionFailure with the parameter "ordr" and a null cause today. With the change it gets the same fault name and the same parameter, and the cause is the very exception the handler raised, including its stack trace. A getVariable call whose lookup throws for the same name already behaves that way, so reads and writes finally agree.

The wrong-type case matters even more to whoever has to debug it. The fault parameters are the variable name and the process template name, which say where the assignment failed but not what was wrong with the data. Whatever detail EngineWrongMessageTypeException holds is lost at this point. I pass e along and leave both parameters and the template lookup as they are, so a handler that formats the fault from its parameters sees no difference.

The smallest repair would be to replace null with e in two places. I would rather also put the construction of the variable selectionFailure in one spot, because the drift between reading and writing comes precisely from the same three-line construction being written out five times, with one copy ending in null. Two small private methods cover it: one takes only the name and builds the EngineVariableDoesNotExistException itself, the other takes the name and an exception already caught. With those in place no variable path has an occasion to hand over null.

I considered a single method that accepts a null cause and fills one in. That would be shorter, but it makes null a meaningful argument again, which is the very habit that caused the problem. Two overloads state at each call whether an original exception exists. I also type the cause as EngineVariableDoesNotExistException instead of a general Exception, since that is the type already handed to StandardFaultException.create in this role, so I assume nothing new about what that factory accepts. For EngineWrongMessageTypeException I do rely on the factory taking it as a cause too; it is probably of the same family as the other engine exceptions, and compiling settles that at once.

For getVariable this is a pure restructuring. A null name still ends in selectionFailure with a null parameter and a freshly built cause, a null lookup result still ends in the same fault with the variable name, and a thrown exception is still passed on as it is. The comment above the null-result check, saying that only the exception case keeps the original cause, remains true, because a null result has no original exception to keep.

The third weakness is in setActivityCustomProperty. When customPropertyName is null, the selectionFailure fault is created with the activity name as its parameter. Calling it with "Approve", null and "yes" yields a selectionFailure whose parameter is "Approve", which reads as though that activity could not be found. Yet the call gets no further than the missing property name. Only the inner EngineParameterNullException, with "propertyName" and "setActivityCustomProperty", hints at the real reason.

I make the fault parameter the property name instead. For the same call the parameter becomes null, which is what the variable faults already carry when the name itself is missing. That loses the activity name from the fault, and I accept this: the selection parameter should be the thing that failed to be selected, and the caller knows which activity it passed. I leave the inner exception's arguments alone, since they already point at the property and some tooling may match on that text.

Callers should need no adaptation. The engine builds this context and hands it to the contract notification service as before, and neither the constructor nor any public signature changes. What a plugin can notice is limited to a cause where there was none and the corrected parameter for a missing property name. Code that catches StandardFaultException and looks at the fault name keeps working. Anything that treats a missing cause as a signal would be affected, but that seems improbable and is still worth checking in the plugins.

One consequence to bear in mind is that a fault with a cause may be logged at greater length or, if it is ever serialized, carry the nested exception with it. The read path has been putting the same kind of exception into the same kind of fault, so I expect no new difficulty for unknown variables. For the type mismatch it is still worth confirming that EngineWrongMessageTypeException holds nothing that cannot travel with the fault.

Tests should pin down identity, not mere presence. With a handler that throws for "ordr", the cause of the fault from setVariable should be that same exception object, and likewise for a message of the wrong type, where the two parameters should still be the variable name and the template name. A null variable name should give a selectionFailure with an EngineVariableDoesNotExistException on both reading and writing. Finally, a null property name combined with "Approve" should give a null fault parameter and an EngineParameterNullException as cause.

@@ -124,9 +124,7 @@
     // A null name gets the same selectionFailure fault as an unknown variable, so callers see one
     // error for both cases.
     if (variableName == null) {
-      throw StandardFaultException.create("selectionFailure",
-                                          new Object[] { variableName },
-                                          new EngineVariableDoesNotExistException(new Object[] { variableName }));
+      throw createVariableSelectionFailure(variableName);
     }      
     
     Tom tom = _engine.getTom();
@@ -145,15 +143,11 @@
       // A null lookup result and an EngineVariableDoesNotExistException both end as
       // selectionFailure. Only the exception case keeps the original cause.
       if (scopedVarInst == null) {
-        throw StandardFaultException.create("selectionFailure",
-                                            new Object[] { variableName },
-                                            new EngineVariableDoesNotExistException(new Object[] { variableName }));
+        throw createVariableSelectionFailure(variableName);
       }
     } 
     catch (EngineVariableDoesNotExistException e) {
-      throw StandardFaultException.create("selectionFailure",
-                                          new Object[] { variableName },
-                                          e);
+      throw createVariableSelectionFailure(variableName, e);
     }
     
     return scopedVarInst.getData();
@@ -175,9 +169,7 @@
     throws StandardFaultException {
     // A null name fails before anything is written.
     if (variableName == null) {
-      throw StandardFaultException.create("selectionFailure",
-                                          new Object[] { variableName },
-                                          new EngineVariableDoesNotExistException(new Object[] { variableName }));
+      throw createVariableSelectionFailure(variableName);
     }      
     
     // The true flag is passed through to the variable handler as given. It rejects data of the
@@ -193,18 +185,17 @@
                                           _engine);
     }
     catch (EngineVariableDoesNotExistException e) {
-      // The cause is dropped here. Only the variable name reaches the fault.
-      throw StandardFaultException.create("selectionFailure",
-                                          new Object[] { variableName },
-                                          null);
+      // The original exception is kept as the cause, in the same way as in getVariable.
+      throw createVariableSelectionFailure(variableName, e);
     } 
     catch (EngineWrongMessageTypeException e) {
       // The process template is loaded only on this error path, so that its name can appear in the
-      // mismatchedAssignmentFailure fault.
+      // mismatchedAssignmentFailure fault. The fault parameters only say where the assignment
+      // failed, so the original exception is kept as the cause.
       ProcessTemplateB processTemplate = _process.getProcessTemplate(_engine.getTom());
       throw StandardFaultException.create("mismatchedAssignmentFailure",
                                           new Object[] { variableName, processTemplate.getName() },
-                                          null);
+                                          e);
     }
   }
 
@@ -277,9 +268,10 @@
     
     if (customPropertyName == null) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "no property name specified"); //$NON-NLS-1$
-      // The fault carries the activity name. The null property is identified only through the
-      // inner EngineParameterNullException.
-      Object[] objParams = { activityName };
+      // The fault parameter is the property name, which is always null on this path. The activity
+      // was given, so it must not be reported as the failed selection. The inner
+      // EngineParameterNullException tells which parameter is missing.
+      Object[] objParams = { customPropertyName };
       throw StandardFaultException.create("selectionFailure",
                   objParams,
                   new EngineParameterNullException(new Object[] { "propertyName", "setActivityCustomProperty" })); //$NON-NLS-1$
@@ -372,5 +364,38 @@
   
   public List getCustomStmtInstancesB(SVIID sviid, String extNamespaceURI, String extNameLocalPart, String contId) {
     return _engine.getTom().getCustomStmtInstancesB(sviid, extNamespaceURI, extNameLocalPart, contId);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  ////////////////////////////////////////////////////// Private Functions ////
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the selectionFailure fault for a variable that cannot be selected
+   * when there is no original exception, that is, when the name is null or the
+   * lookup finds nothing. A new exception is supplied as the cause.
+   * 
+   * @param variableName The name of the variable; can be null.
+   * @return The fault to be thrown.
+   */
+  private static StandardFaultException createVariableSelectionFailure(String variableName) {
+    return createVariableSelectionFailure(variableName,
+                                          new EngineVariableDoesNotExistException(new Object[] { variableName }));
+  }
+
+  /**
+   * Creates the selectionFailure fault for a variable that cannot be selected.
+   * Reading and writing a variable both report through this method, so that
+   * the fault has the same parameter and a cause in either case.
+   * 
+   * @param variableName The name of the variable; can be null.
+   * @param cause The exception that tells why the variable was not selected.
+   * @return The fault to be thrown.
+   */
+  private static StandardFaultException createVariableSelectionFailure(String variableName,
+                                                                       EngineVariableDoesNotExistException cause) {
+    return StandardFaultException.create("selectionFailure",
+                                         new Object[] { variableName },
+                                         cause);
   }    
 }
